Once a user turns off an optional dialog, such as the cellular warning or the download manager notice, nothing in the app can turn it back on. The only way out is clearing the app's cache. Settings screens need a way to re-enable one dialog or all of them, and that choice should persist.

Today the manager keeps an in-memory ArrayList of disabled dialog IDs. disableDisplay appends an ID and rewrites the serialized list into the cache directory. getDisplay returns false as soon as it finds a matching entry. Nothing ever takes an entry out of the list, so a dialog that has been disabled stays off for good. Callers such as the account settings screen already offer the notices, so the manager should also offer the reverse operation.

I want two public methods next to disableDisplay. enableDisplay(Context, String) drops an ID. enableAllDisplays(Context) clears the list. Both persist through the existing saveDisplays, so the stored file keeps exactly the same format: a serialized ArrayList of strings. An empty list loads back as an empty list, and loadDisplays needs no changes. I considered a general setter that takes a boolean, but disableDisplay's signature is used from many fragments, and separate enable methods leave every existing call untouched.

Duplicates matter here. disableDisplay's own comment says that repeating an ID stores it twice. If enableDisplay removed only one copy, getDisplay would keep returning false. So I loop on ArrayList.remove(Object) until it returns false. It compares with equals, just as getDisplay does. If the ID was not present at all, the file is not rewritten. For example, after disabling CELLULAR_NOTIFICATION twice the list holds "pm.CELLULAR_NOTIFICATION" twice, and getDisplay gives false. Under the present code that is permanent. With the new method, one enableDisplay call removes both copies, and getDisplay gives true again, even after a reload through initManager. Calling enableAllDisplays on a list of two different IDs leaves it empty, so every getDisplay returns true.

Save errors are still swallowed, so a failed write means the change lasts only in memory. That matches how disableDisplay behaves. The header comment needs to mention the new methods. A test should disable one ID twice, enable it once, re-run initManager on a fresh instance and check that getDisplay is true. It should also check that enabling an unknown ID leaves the other disabled IDs alone.

@@ -2,7 +2,8 @@
  * Remembers which optional dialogs the user has turned off, keyed by string IDs such as the three
  * constants. One shared instance holds the list in memory. initManager loads it from a serialized
  * ArrayList file in the app's cache directory, and each disableDisplay appends an ID and rewrites
- * the whole file. Until initManager runs, getDisplay answers true for every ID.
+ * the whole file; enableDisplay and enableAllDisplays remove IDs again and rewrite it the same way.
+ * Until initManager runs, getDisplay answers true for every ID.
  */
 package com.ralvora.privilege3;
 
@@ -62,6 +63,28 @@
 	}
 	
 	/**
+	 * Turns a dialog back on by removing every stored copy of its ID, so duplicates left by
+	 * repeated disableDisplay calls are cleared too. The file is rewritten only if something changed.
+	 */
+	public void enableDisplay(Context context, String dialogID)
+	{
+		boolean changed = false;
+		while (mDisabledDialogs.remove(dialogID))
+			changed = true;
+		if (changed)
+			saveDisplays(context);
+	}
+	
+	/**
+	 * Turns every optional dialog back on and stores the empty list.
+	 */
+	public void enableAllDisplays(Context context)
+	{
+		mDisabledDialogs.clear();
+		saveDisplays(context);
+	}
+	
+	/**
 	 * Any failure, such as a corrupt file or a type mismatch, is swallowed and the current
 	 * in-memory list is kept.
 	 */
